The sentence editor can only start a new sentence from an empty row. A caller that already has text, such as a list screen that wants to create a sentence from a selection or from a category the user is viewing, has no way to pass in the starting content, title or category. The user then has to retype or paste the text and change the category by hand. New sentences should optionally start prefilled with given content, an explicit title and a target category. Cancelling must still discard the new sentence, and editing an existing sentence must not be affected.

For any action other than ACTION_EDIT, onCreate inserts a row with no values and reads it back. It takes content, title and categoryId from that row. On first start it sets the originals from the same values and puts the row's content into the editor. The intent's action and data URI are the only things read from the intent. Extras are never consulted, so every new sentence opens with whatever defaults the provider gave the inserted row.

The useful prefill is three values: the content, an explicit title and a category. For the first two I use the platform's standard extras, Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT. Other screens already know what they mean, so a share-like caller needs nothing new. There is no standard extra for a category, so I add a public EXTRA_CATEGORY_ID key for a long _id. Callers have to name it, which is why it is public. Its value is a plain key string, with no package prefix.

The central decision is where the prefill sits relative to the originals. Cancel and the home item set categoryId back to originalCategoryId and title back to originalTitle, and they raise the cancelled flag. onPause then writes originalContent, and onDestroy deletes the row when content or derived title is empty. If I copied the prefilled text into originalContent, cancelling a prefilled new sentence would store that text and keep the row. So in the savedInstanceState == null branch the originals are still taken from the row, and only after that does the prefill change the editor text, title and categoryId. Cancel then restores the inserted row's values. With the row's presumably empty content, onDestroy deletes it just as it does today.

The prefill is applied only when isNewSentence is true and only on first start. For ACTION_EDIT the row is authoritative, and extras must not overwrite a stored sentence. After recreation, onPause has already written the prefilled text into the row. onSaveInstanceState keeps the URI because the content is non-empty, and the else branch reads content from the row and the originals from the saved state. Applying the extras again there would undo any edits made since, so the first-start branch is the right and only place.

For the title, EXTRA_SUBJECT is trimmed, cut to 30 characters and trimmed again. The 30 matches the LengthFilter the title dialog puts on its field, so a prefilled title can never be longer than one the user could type. Trimming also matters for the stored format. onPause stores explicit titles as they are and marks automatic ones with a trailing tab, and onCreate treats any loaded title ending in a tab as automatic. An untrimmed subject ending in a tab would silently turn into an automatic title on the next load. A subject that is blank after trimming leaves title as loaded, so the automatic title derived from the content applies. This mirrors titleDialogListener, which turns a blank entry into null. EXTRA_TEXT is read with getCharSequenceExtra, so both String and styled text work, and an empty text leaves the row's content in place.

The category needs validation, because a caller can pass an id that no longer exists. onPause writes categoryId and, when it differs from originalCategoryId, a sort_index of getMaxSortIndex plus one. Writing an unknown category would leave the sentence in no list. The category cursor only exists once the spinner adapter is set up, which happens after the editor block. So the prefill sets categoryId right away, and a check after setAdapter falls back to originalCategoryId when the id is missing from the cursor.

That check needs the same cursor scan refreshView does. It walks categoryAdapter's cursor, compares each _id with categoryId and calls setSelection on a match. Rather than copy that loop, I move it into a helper that returns the position or -1. refreshView calls the helper and selects only for a non-negative result, so its behaviour stays the same: the spinner is left alone when nothing matches, and removeDialog still follows. The validation uses the helper in the same way.

The check is written as categoryId != originalCategoryId && position < 0. On a normal first start without the extra the two ids are equal, so nothing changes. After recreation they can legitimately differ because the row holds a category the user picked. That category exists, so it passes. If it had been removed in the meantime, falling back to the original category is safer than writing a dangling id.

With a valid requested category, originalCategoryId still holds the inserted row's category, so onPause sees the difference and appends the sentence at the end of the requested category with a new sort_index. That is the same path a manual category change takes. The spinner shows the requested category because refreshView selects it. The move dialog is built from "_id <> " + categoryId when it is created, so it also excludes the right category.

Take a new-sentence intent with EXTRA_TEXT "Thanks\nSee you" and no other extras. Today the editor opens empty, the header reads only the new-sentence string, and the text must be retyped. With the prefill the editor opens with "Thanks\nSee you" and title stays null. deriveTitle finds the first newline at index 6 and returns "Thanks", and onPause stores the title "Thanks\t" with that content. The header still shows only the new-sentence string, because refreshView shows a title for new sentences only when it is explicit.

Now add EXTRA_SUBJECT "  Weekly report for the team meeting today  ". Trimming gives a 40-character string. Cutting to 30 gives "Weekly report for the team mee", and the final trim leaves it unchanged. That becomes the explicit title, the header reads the new-sentence string, " - " and that title, and onPause stores it without a tab. If the user then presses cancel, title returns to the row's original title and onPause writes originalContent. onDestroy finds empty content, sets RESULT_CANCELED and deletes the row, exactly as for an unprefilled new sentence.

Some edge cases stay as they are. EXTRA_CATEGORY_ID is read only when present, and with getLongExtra, so an int-typed extra falls back to the current categoryId and changes nothing. I say this in the constant's comment. Title extras of another type come back null from getCharSequenceExtra and are ignored. The ok and save paths need no change, since they check editor.length() and deriveTitle() on whatever the editor holds, and prefilled content satisfies them as typed content would. Callers that pass no extras see no difference. Nothing here touches the row format or the result intent.

The class header comment currently describes a new sentence as simply an inserted empty row. I extend it to name the three extras and to state that the prefill happens on first start only and is not part of the originals. A test should pin down several things. A new-sentence intent with text and subject saves that content and subject after the editor is closed with ok. Cancel on such an intent deletes the row and returns RESULT_CANCELED. An unknown EXTRA_CATEGORY_ID leaves the row's category and sort_index untouched. A subject ending in a tab reloads as an explicit title. Recreating the activity after editing prefilled text keeps the edited text. An ACTION_EDIT intent carrying the same extras shows the stored row unchanged.

@@ -1,7 +1,10 @@
 /*
  * Edits one sentence row (its content, an optional title and its category) and writes the row back
  * through the content provider each time the activity pauses. For a new sentence an empty row is
- * inserted at start-up. onDestroy deletes the row whenever content or title ends up empty, and the
+ * inserted at start-up, and the editor may be prefilled from the starting intent: EXTRA_TEXT gives
+ * the content, EXTRA_SUBJECT an explicit title and EXTRA_CATEGORY_ID the category. The prefill
+ * happens on first start only and is not part of the original values, so cancel still leaves an
+ * empty row to be deleted. onDestroy deletes the row whenever content or title ends up empty, and the
  * delete command relies on this. A null title means an automatic one, taken from the first
  * non-blank line of the content and stored with a trailing tab so the next load recognises it.
  * Cancel restores the original content, title and category through the cancelled flag, which
@@ -49,6 +52,16 @@
     private static final int TYPE_ERR_SENTENCE_LENGTH_MIN = 4;
     private static final int TYPE_ERR_TITLE_LENGTH_MIN = 5;
 
+    /**
+     * Optional long extra for a new sentence: the _id of the category the sentence should start
+     * in. It must be put as a long; an id that matches no category is ignored and the inserted
+     * row's category is kept. Editing an existing sentence ignores it.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /** Longest explicit title taken from EXTRA_SUBJECT, the same limit as the title dialog's field. */
+    private static final int MAX_PREFILL_TITLE_LENGTH = 30;
+
     /** カレントの文例ID */
     private long sentenceId;
     /** カレントのカテゴリID */
@@ -225,13 +238,19 @@
         // holds the edits that onPause saved, so the originals come from the saved state instead,
         // and cancel can still restore the starting values.
         if (savedInstanceState == null) {
+            originalContent = content;
+            originalTitle = title;
+            originalCategoryId = categoryId;
+
+            // A new sentence may start from values handed over by the caller. The originals above
+            // keep the inserted row's values, so cancel still restores an empty row.
+            if (isNewSentence) {
+                content = applyPrefill(intent, content);
+            }
+
             editor.setText(content);
             editor.selectAll();
             editor.setSelection(0);
-
-            originalContent = content;
-            originalTitle = title;
-            originalCategoryId = categoryId;
         } else {
             editor.setTextKeepState(content);
 
@@ -293,6 +312,12 @@
         categoryAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
         categorySpinner.setPrompt(getString(R.string.ffs_change_category_title));
+
+        // A category requested through EXTRA_CATEGORY_ID that does not exist falls back to the
+        // inserted row's category, so onPause never stores an unknown category.
+        if (categoryId != originalCategoryId && findCategoryPosition(categoryId) < 0) {
+            categoryId = originalCategoryId;
+        }
 
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -608,19 +633,62 @@
             titleView.setText(title + " - " + deriveTitle());
         }
 
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            categorySpinner.setSelection(position);
+        }
+        // Drops the cached move dialog so that its list, which omits the current category, is
+        // rebuilt on the next showing.
+        removeDialog(TYPE_MOVE_CATEGORY);
+    }
+
+    /**
+     * Applies the optional extras of a new-sentence intent and returns the content the editor
+     * starts with. EXTRA_TEXT replaces the given content when it is non-empty. EXTRA_SUBJECT,
+     * trimmed and cut to MAX_PREFILL_TITLE_LENGTH characters, becomes the explicit title when it is
+     * non-blank; otherwise the title stays as loaded. EXTRA_CATEGORY_ID sets categoryId; onCreate
+     * checks it against the category list once that is loaded.
+     */
+    private String applyPrefill(Intent intent, String content) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null && text.length() > 0) {
+            content = text.toString();
+        }
+
+        CharSequence subjectExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subjectExtra != null) {
+            String subject = subjectExtra.toString().trim();
+            if (subject.length() > MAX_PREFILL_TITLE_LENGTH) {
+                subject = subject.substring(0, MAX_PREFILL_TITLE_LENGTH).trim();
+            }
+            // Trimming also strips a trailing tab, which would otherwise mark the title as
+            // automatic on the next load.
+            if (subject.length() > 0) {
+                title = subject;
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the position in the spinner's category cursor of the row whose _id equals id, or -1
+     * when no row matches.
+     */
+    private int findCategoryPosition(long id) {
         Cursor cur = categoryAdapter.getCursor();
         int count = cur.getCount();
         int colIdxId = cur.getColumnIndex("_id");
         cur.moveToFirst();
         for (int i = 0; i < count; ++i) {
-            if (categoryId == cur.getLong(colIdxId)) {
-                categorySpinner.setSelection(i);
-                break;
+            if (id == cur.getLong(colIdxId)) {
+                return i;
             }
             cur.moveToNext();
         }
-        // Drops the cached move dialog so that its list, which omits the current category, is
-        // rebuilt on the next showing.
-        removeDialog(TYPE_MOVE_CATEGORY);
+        return -1;
     }
 }
